The banner setup decides between fit-center and center-crop twice, once for the ImageView and again for the rounded-corner Glide transformation. If only one is changed later, the two scalings can disagree. Make that decision in one place, with banners looking exactly as today.

Today initViews compares scaleType with "FIT_CENTER" to pick the ImageView scale type, and inside the roundedCorner branch it makes the same comparison again to pick between FitCenter and CenterCrop. Each is a five-line if/else that differs only in the value chosen. Nothing ties the two together: if someone accepts another spelling or adds a mode in the first and misses the second, a rounded banner gets one scaling from Glide while the view is set to another.

I want the question answered once, right after the view is looked up, and kept in a local boolean that both spots read. Each if/else then shrinks to a conditional expression. A field would also work, but nothing in these lines needs the answer beyond this one method, and a field would be a second piece of state to keep in step with scaleType. Converting scaleType to an enum would reach the callers, since BannerPagerAdapter passes the value through the factories, and that is too much for a cleanup. I leave the transformation list as it is, because it is filled in order and the scale step has to stay its first entry.

The comparison keeps the literal on the left, so a null scaleType still does not throw. With "FIT_CENTER" the present code sets ImageView.ScaleType.FIT_CENTER and, when roundedCorner is true, adds a FitCenter; the new lines do the same. With null, or with a lowercase "fit_center", the comparison is false, so both versions give CENTER_CROP and a CenterCrop. When roundedCorner is false, only the view's scale type is affected, as now.

Both FitCenter and CenterCrop are already added to a list of Transformation<Bitmap>, so the conditional expression fits the same add call. A test should pin the ImageView scale type for "FIT_CENTER" and for an unknown value, each with rounded corners on and off. Checking which transformation Glide receives is probably harder, and a visual check of one rounded banner per mode should do.

@@ -112,13 +112,10 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         ImageView ivBanner = view.findViewById(R.id.iv_banner);
 
-        // "FIT_CENTER".equals keeps a null scaleType from throwing and sends it to the center-crop
-        // branch.
-        if ("FIT_CENTER".equals(scaleType)) {
-            ivBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // "FIT_CENTER".equals keeps a null scaleType from throwing and treats it as center-crop.
+        // The ImageView and the Glide transformation below both follow this one decision.
+        boolean fitCenter = "FIT_CENTER".equals(scaleType);
+        ivBanner.setScaleType(fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imageUrl);
 
@@ -128,11 +125,7 @@
         if (roundedCorner) {
             List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
-            if ("FIT_CENTER".equals(scaleType)) {
-                transformations.add(new FitCenter());
-            } else {
-                transformations.add(new CenterCrop());
-            }
+            transformations.add(fitCenter ? new FitCenter() : new CenterCrop());
 
             // The radius of 8 passes through UiUtils.dpToPx and the int cast drops any fraction of
             // a pixel.
